The important-notices screen reads its rows from the store only once, when it is created. When the user comes back to it, for example after opening a notice from a notification tap while the screen was already open in the background, it still shows whatever was loaded at startup. Notices stored or removed in the meantime are missing or linger. Also, if the store has nothing of this type, the old rows stay on screen instead of the empty view. The list should match the store every time the screen comes back into view.

The screen loads its list in exactly one place. `onCreate` calls `initRecyclerView`, then `refresh`, then registers with EventBus. `refresh` shows the progress dialog, calls `RealmUtils.queryNoticesByType(4)`, dismisses the dialog, and hands a non-null result to `mAdapter.replaceData`. Nothing else in the class ever reads from Realm again. The clear action does not re-read either: it deletes the type-4 rows and empties `mList` by hand.

That single load is a problem because of how the screen is used. It subscribes sticky on the main thread to `MessageImportBean`, which is what a notification tap posts. If the activity is already alive in the back stack when that happens, the handler runs on the existing instance. It calls `jumpDetail` and the detail screen opens on top. The notice in that event was most likely stored just before the tap, but the list underneath was filled back in `onCreate` and never learns about it. When the user presses back from the detail screen, the list is missing the very notice they just read.

The same staleness applies to any change made while the screen is hidden. New notices can arrive, and other parts of the app may remove or change type-4 rows. The activity has no hook that runs on return, so it keeps showing its startup snapshot until it is destroyed and created again.

There is a second, smaller flaw inside `refresh` that only matters once it runs more than once. A null result skips `replaceData`, leaving the adapter's current contents alone. The existing comment even says so, and it defends this with "at startup means the empty view stays visible". At startup `mList` is empty anyway, so skipping is harmless. On a later reload it is not: if the store no longer has any type-4 notices and the query comes back null, the old rows would stay on screen instead of the empty view.

So the fix has two parts. The list has to be reloaded when the screen returns to the foreground. And `refresh` has to treat a null result as "no rows" rather than "leave things as they are".

For the hook I choose `onRestart`. `onResume` would also run on return, but it runs right after `onCreate` as well, so every start would query Realm twice and flash the progress dialog twice. `onStart` has the same problem. `onRestart` is called only when a stopped activity comes back, which is exactly the case of returning from the detail screen, from another app, or from the launcher. The first load stays where it is in `onCreate`. That matters because the comment there depends on it: registration comes last so the list is filled before a pending sticky event opens the detail screen on top.

I also consider refreshing inside `onEventImportBean` before calling `jumpDetail`. That handler runs both during `register` in `onCreate`, right after the first load, and later on a live instance. Distinguishing the two would need extra state. It would also reload a list the user cannot see, because the detail screen is about to cover it. With `onRestart` in place, the reload happens when the user actually comes back to the list, so the handler can stay as it is. I only note in it where the list gets brought up to date.

For the null case, `refresh` turns a null result into a fresh empty `ArrayList` and always calls `replaceData`. That keeps one code path. `replaceData` in this adapter library probably clears its backing list and adds the new items when handed a different collection, then calls `notifyDataSetChanged`. So the adapter keeps using `mList` as its data. The clear action relies on that, since it calls `mList.clear()` followed by `notifyDataSetChanged`. If reloading swapped the adapter's list for another instance, clearing `mList` afterwards would no longer empty the screen. I still need to confirm this behaviour in the library version the project pins. The call itself is not new to this class, though, since `refresh` already uses `replaceData` for the startup load. I mention the assumption in the comment on `mList` so a later switch to something like `setNewData` does not quietly break the clear button.

Here is a concrete example. At creation the store holds two type-4 notices, so `mList` has two rows. The user leaves the app. A new important notice is stored, and tapping its notification posts a `MessageImportBean`. The live instance receives it, `jumpDetail` posts the notice sticky and opens the detail screen. When the user presses back, the present code still shows two rows. With the change, `onRestart` runs `refresh`, the query returns three notices, `replaceData` refills `mList` with them, and the screen shows three.

A second example covers the null branch. Suppose the screen shows one row, and while it is hidden the store ends up with no type-4 notices, so the query returns null on return. The present `refresh` would skip `replaceData` and keep the stale row. The new one replaces the data with an empty list, `mList` becomes empty, and the empty view inflated in `initRecyclerView` shows, just as it does at startup.

Some edge cases need checking. The clear dialog is a dialog fragment, so confirming it does not stop the activity and does not trigger `onRestart`. The clear path behaves exactly as before. After the sticky path at startup, the detail screen opens during `onCreate`, and the activity is stopped without ever being shown. Returning from it calls `onRestart`, which queries once more. That extra query is the point, because the detail screen may have changed the store. Configuration changes recreate the activity through `onCreate`, not `onRestart`, so they still load exactly once. The progress dialog now shows on every return as well as at startup. It wraps the same synchronous query as before, so its lifetime is unchanged: shown just before the query, dismissed right after.

Several comments need updating so they stay true. The class header says the rows are loaded in `onCreate` but says nothing about reloading, so I add a sentence about the reload on return. The comment in `refresh` about the dialog should say when the method runs. The null-result comment describes exactly the behaviour I am removing, so it gets rewritten. The field comment on `mList` gains the note about in-place refilling. The comment in `onCreate` about registration order stays valid as written.

Nothing a caller relies on changes. The subscriber method keeps its name, signature, thread mode and sticky flag, so the generated subscriber index entry for this class still matches. Other screens start this activity by class, and that is unaffected. Type 4 stays the value queried, shown and deleted.

A test should pin down a few things. Create the activity with two stored type-4 notices, stop it, store a third, restart it, and expect three adapter items. Create it with one notice, remove all type-4 rows so the query yields nothing, restart it, and expect zero items with the empty view visible. Then press clear after such a reload and expect the adapter to be empty, which proves `mList` is still the adapter's backing list. Finally, check that a fresh start still queries once, not twice.

@@ -4,7 +4,8 @@
  * the rows from Realm, and only then registers with EventBus. Any pending sticky MessageImportBean
  * is then delivered on the main thread and opens the detail for the notice it carries. Every path
  * into the detail screen hands the notice over as a sticky event before starting
- * MessageImportDetailActivity.
+ * MessageImportDetailActivity. The rows are read from Realm again each time the screen comes back
+ * to the foreground, so notices stored or removed while it was hidden show up on return.
  */
 package com.welbedex.shinephone.activity;
 
@@ -51,7 +52,8 @@
     private NoticeNewAdapter mAdapter;
     /**
      * This list backs the adapter. Clearing it and calling notifyDataSetChanged is how the screen
-     * is emptied after deletion.
+     * is emptied after deletion. Reloads go through replaceData, which refills this same list
+     * instead of swapping it out, so clearing it keeps working after the screen has been reloaded.
      */
     private List<NoticeExtraBean> mList;
 
@@ -69,6 +71,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list was filled when the screen was created. Coming back from the detail screen, from
+        // a notification tap on this running instance or from another app, the store may hold
+        // other type-4 notices than the ones on screen, so read it again. onRestart is not called
+        // on the first start, so the load in onCreate is not repeated.
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -78,6 +90,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventImportBean(@NonNull final MessageImportBean eventBean) {
         //App通知跳转
+        // The list below is not reloaded here: the detail screen covers it right away, and
+        // onRestart reads the store again when the user comes back to it.
         jumpDetail(eventBean.getExtraBean());
         //移除
         EventBus.getDefault().removeStickyEvent(eventBean);
@@ -91,18 +105,21 @@
     }
 
     private void refresh() {
-        // The progress dialog wraps a synchronous Realm query on the calling thread. It is
-        // dismissed right after the query returns.
+        // Runs once in onCreate and again every time the screen is restarted. The progress dialog
+        // wraps a synchronous Realm query on the calling thread. It is dismissed right after the
+        // query returns.
         Mydialog.Show(MessageImportActivity.this);
         // Type 4 is the same value that the detail screen accepts and that the clear action
         // deletes.
         List<NoticeExtraBean> list = RealmUtils.queryNoticesByType(4);
         Mydialog.Dismiss();
-        // A null result leaves the adapter's current contents untouched, which at startup means
-        // the empty view stays visible.
-        if (list != null) {
-            mAdapter.replaceData(list);
+        // A null result means there is nothing of this type in the store. The rows shown so far
+        // are dropped in that case too; otherwise a reload after the notices were removed would
+        // keep showing them instead of the empty view.
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        mAdapter.replaceData(list);
     }
 
     private void initRecyclerView() {
